Status bar helpers: allow switching the icons back to light

Screens can switch the status bar to dark icons, but nothing switches them back. Every path here only ever turns dark icons on. A screen that shows a dark header or a full-bleed image after starting with a white bar has no supported way to restore light icons. Neither does a fragment that needs light icons while its activity uses dark ones. We want a public call that turns the icons light again on the same devices where dark icons work. It should report whether it succeeded and leave fullscreen and navigation state untouched.

Today `applyLightStatusBar` is the only public call that detects and remembers a path for icon colour, and it always asks for dark icons. It tries the MIUI extra flag on accepted MIUI versions, then the Flyme `meizuFlags` bit, then the API 23 `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The first path that works is remembered in `darkModeType`. The private `applyLightStatusBarByType` hard-codes `true` in all three branches. The lower-level setters do take a `darkmode` argument, and each already handles `false` correctly. `setMiuiLightStatusBar` calls `setExtraFlags(0, flag)`. `setFlymeLightStatusBar` clears the bit with `value &= ~bit`. `applyAndroidMDarkMode` rebuilds the visibility from `LAYOUT_STABLE` plus the kept flags, which drops `LIGHT_STATUS_BAR`. The gap is only that nothing public reaches those `false` branches through the path remembered in `darkModeType`.

The natural fix is to reuse what `applyLightStatusBar` already learned. Running detection again in reverse would be wrong. On Flyme, for example, `setFlymeLightStatusBar` applies the M flags as a side effect, and a fresh cascade could pick a different path than the one that set the icons dark. Undoing through the remembered type touches exactly the mechanism that made them dark. So I give `applyLightStatusBarByType` a `darkmode` parameter, and the existing cached call in `applyLightStatusBar` passes `true`, so its behaviour does not change. The new public `clearLightStatusBar(Activity)` calls it with `false` when `darkModeType` is non-zero. It leaves the cached type as it is, so a later `applyLightStatusBar` still goes straight back to the same path.

When `darkModeType` is still 0, either detection never ran or it never succeeded. Detection cannot fail on API 23 and up, because the M branch always sets type 3. So 0 there means `applyLightStatusBar` has not run yet. Dark icons may still be present, probably because a theme requested them through the system flag. For that reason I clear the M flag directly with `applyAndroidMDarkMode(window, false)` on API 23 and up. Below M with no cached type, nothing of ours made the icons dark, so the method returns false instead of guessing at a vendor API.

I keep the same early guards as `applyLightStatusBar`: a null activity and `DeviceUtils.isLightStatusBarUnsupported()` both return false. On such devices dark icons could never have been applied through this class, so reporting failure is honest.

Take a stock API 23 device whose cached type is 3 and whose decor view has `LIGHT_STATUS_BAR | HIDE_NAVIGATION`. Today a screen that wants light icons again has no call to make, and calling `applyLightStatusBar` again leaves the icons dark. With the new method, `applyAndroidMDarkMode(window, false)` passes `LAYOUT_STABLE` into `buildSystemUiFlags`. `addFlagIfSet` finds `HIDE_NAVIGATION` fully set and keeps it. The result is `LAYOUT_STABLE | HIDE_NAVIGATION`: light icons, with navigation still hidden. On a MIUI V8 device with type 1 cached, the call becomes `setExtraFlags(0, EXTRA_FLAG_STATUS_BAR_DARK_MODE)` and returns true. If the reflection throws, it returns false, as the dark path does.

There is a MIUI V9 case on M and up. There the type is 3, and `applyAndroidMDarkMode` already calls `setMiuiLightStatusBar(window, darkmode)`. Passing `false` clears both the system flag and the MIUI extra flag together, so the two mechanisms keep agreeing, as the existing comment there promises.

I leave `applyDarkStatusBar` as it is. The new method does not repaint the bar, because there is no single colour to restore, and the caller knows which background suits light icons. The header comment at the top of the class and the comment on `darkModeType` need a line each, so they mention that the cached type also drives the undo.

A test should pin down that `clearLightStatusBar` returns false for a null activity. It should check that after a successful `applyLightStatusBar` with type 3, the decor view no longer carries `LIGHT_STATUS_BAR` but keeps any fullscreen or hide-navigation bits that were set. It should also check that a following `applyLightStatusBar` restores dark icons through the same cached type.

@@ -2,9 +2,10 @@
  * Static helpers that switch the status bar to dark icons, paint it white, and measure its height.
  * applyLightStatusBar tries setMiuiLightStatusBar, then setFlymeLightStatusBar (both by
  * reflection), then the API 23 system UI flag. It remembers the first that works in darkModeType,
- * so later calls go straight to that one. applyDarkStatusBar builds on it and paints the bar white
- * only when the icon change succeeded. getStatusBarHeight computes the height once and caches it
- * in a static field.
+ * so later calls go straight to that one. clearLightStatusBar turns the icons light again through
+ * the same remembered path. applyDarkStatusBar builds on applyLightStatusBar and paints the bar
+ * white only when the icon change succeeded. getStatusBarHeight computes the height once and
+ * caches it in a static field.
  */
 package com.mitenex.common.statusbar;
 
@@ -59,7 +60,7 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !Build.BRAND.toLowerCase().contains("essential");
     }
 
-    // MIUI=1, Flyme=2, Android6.0=3
+    // MIUI=1, Flyme=2, Android6.0=3; clearLightStatusBar undoes dark icons through the same type
     private static int darkModeType = 0;
 
     /**
@@ -73,7 +74,7 @@
         // A cached type skips detection; if the cached path later fails, false is returned without
         // trying the others.
         if (darkModeType != 0) {
-            return applyLightStatusBarByType(activity, darkModeType);
+            return applyLightStatusBarByType(activity, darkModeType, true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The MIUI path is tried only on versions isLightStatusBarBrand accepts, then the
             // Flyme path, then the API 23 flags. If none succeeds, darkModeType stays 0 and
@@ -97,13 +98,34 @@
         return false;
     }
 
-    private static boolean applyLightStatusBarByType(Activity activity, int typ) {
+    /**
+     * 恢复状态栏为浅色字体图标
+     *
+     * @param activity
+     */
+    public static boolean clearLightStatusBar(Activity activity) {
+        if (activity == null) return false;
+        if (DeviceUtils.isLightStatusBarUnsupported()) return false;
+        // Undoes the dark icons through the path applyLightStatusBar remembered. The type stays
+        // cached, so a later applyLightStatusBar goes straight back to it.
+        if (darkModeType != 0) {
+            return applyLightStatusBarByType(activity, darkModeType, false);
+        }
+        // Nothing was detected yet, but dark icons may still come from the system flag; on API 23
+        // and up that flag can be cleared directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return applyAndroidMDarkMode(activity.getWindow(), false);
+        }
+        return false;
+    }
+
+    private static boolean applyLightStatusBarByType(Activity activity, int typ, boolean darkmode) {
         if (typ == 1) {
-            return setMiuiLightStatusBar(activity.getWindow(), true);
+            return setMiuiLightStatusBar(activity.getWindow(), darkmode);
         } else if (typ == 2) {
-            return setFlymeLightStatusBar(activity.getWindow(), true);
+            return setFlymeLightStatusBar(activity.getWindow(), darkmode);
         } else if (typ == 3) {
-            return applyAndroidMDarkMode(activity.getWindow(), true);
+            return applyAndroidMDarkMode(activity.getWindow(), darkmode);
         }
         return false;
     }
